The trip history list falls over on trips whose data is not quite what it expects. A trip whose date string is missing or has fewer than five dash-separated parts makes the row throw, which takes the whole list down. A trip with a score of 11 or more, or a score that is not a number, gets no face and no note colour, so a recycled row keeps the face and colour of whatever trip it showed before. Each such trip should still get a clean, truthful row, and well-formed trips should look exactly as they do now.

Binding a row splits `t.getDate()` on dashes and then reads `stringDate[0]` through `stringDate[4]` in both locale branches. The comment above it already says the string needs at least five parts, but nothing checks that. A date such as "2014-05-03" splits into three parts, so the first read of `stringDate[3]` throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on `split`. Either way the exception escapes `getView`, and the list cannot draw. One odd record in the stored history should not make the screen unusable.

The score bands have a similar gap. The three branches cover below 5, 5 up to 8, and 8 up to 11. The comment says a score of 11 or more matches none of them. NaN also matches none, because every comparison with NaN is false. In those cases the face and the note colour are never set. With `convertView` reuse, that does not leave them blank: it leaves whatever the previous trip in that recycled row set. A row can then show a green smiling face next to a score that earned nothing of the kind.

For the score, I add a final else that clears the face with `setImageDrawable(null)` and sets the note to `R.color.gray`. I do not fold the out-of-range case into the good band. The existing upper bound of 11 suggests such scores are not expected, and giving them a good face would claim more than the data supports. Clearing the face and using the neutral gray is the honest display, and it removes the stale state. The score text itself is still printed with `%2.1f`, so the user still sees the value. I also rewrite the band comment, because its claim that nothing is set would become false.

For the date, I move the formatting into a small static helper that takes the raw string, whether the locale is the English one, and the Resources. It returns an empty string for a null date, and the raw string unchanged when the split yields fewer than five parts. Otherwise it builds exactly the two layouts used today. I considered wrapping the existing branches in a try/catch for the index exception. Checking `length` is clearer, though, and does not hide other mistakes. Guarding inside both branches would duplicate the check. The helper also lets `getView` compute the locale test once, as `english`, and use it for both the miles conversion and the date order.

The distance conversion keeps its exact condition: only `Locale.getDefault().toString().equals("en_US")` multiplies by `kmToMilesRatio`. I keep the comment saying so and extend it to mention the date order, since both now hang off the same flag. The distance text is still set after the date is built, as before, so the order of the setText calls does not change.

Some edge cases follow from how Java's `split` behaves. "2014-05-03-10-" drops its trailing empty part and yields four parts, so it falls back to the raw string rather than showing "10:" with no minutes. An empty date splits into a single empty part and also comes back as an empty string. A date with more than five parts, for example one carrying seconds, still uses parts 0 to 4 and ignores the rest, exactly as now.

To make this concrete, take "2014-05-03-10-15". In a French locale it still reads "03/05/2014", the localized at string, then "10:15". Under en_US it still reads "10:15 - 05/03/2014". Now take "2014-05-03". Today it throws. With the helper, the row shows "2014-05-03" alongside the distance and title. For scores, 12.0 today leaves the previous row's face and colour in place. With the new else it shows no face and a gray "12.0".

Callers build the adapter with a trip list, and the test calls `getView(0, null, null)`. That still returns an inflated row, with no signature changes. A test should pin down four things. A short date and a null date each produce a row without throwing. A five-part date gives the same text as before in both locales. A score of 11 or more leaves the face empty and the note gray even when the view passed in was previously bound to a good trip.

@@ -69,8 +69,9 @@
 			// Face
 			double note = t.getScore();
 			// Score bands: below 5 is bad, 5 up to but not including 8 is medium, and 8 up to but
-			// not including 11 is good; a score of 11 or more matches no branch and sets neither
-			// the face nor the colour.
+			// not including 11 is good. A score of 11 or more, or one that is not a number, has no
+			// band: the face is cleared and the note is gray, so a recycled row never keeps the
+			// face and colour of the trip it showed before.
 			if (note < 5.0) {
 				viewHolder.faceImageView.setImageResource(R.drawable.picto_bad);
 				viewHolder.noteTextView.setTextColor(res
@@ -85,6 +86,10 @@
 						.setImageResource(R.drawable.picto_good);
 				viewHolder.noteTextView.setTextColor(res
 						.getColor(R.color.green));
+			} else {
+				viewHolder.faceImageView.setImageDrawable(null);
+				viewHolder.noteTextView.setTextColor(res
+						.getColor(R.color.gray));
 			}
 
 			// TV Classe
@@ -120,25 +125,14 @@
 					(t.getScore())));
 			double distance = t.getDistance();
 
-			// Parts 0 to 4 of the dash-split date are read, so the string needs at least five
-			// parts. For parts p0 to p4, en_US shows "p3:p4 - p1/p2/p0" and other locales show
-			// "p2/p1/p0 at p3:p4", using the localized at string.
-			String[] stringDate = t.getDate().split("-");
-			String date;
-			// Only the exact en_US locale multiplies the distance by kmToMilesRatio; every other
-			// locale, including other English ones, keeps the raw value.
-			if (Locale.getDefault().toString().equals("en_US")) {
-				// ENGLISH
+			// Only the exact en_US locale multiplies the distance by kmToMilesRatio and uses the
+			// English date order; every other locale, including other English ones, keeps the raw
+			// value and the French date order.
+			boolean english = Locale.getDefault().toString().equals("en_US");
+			if (english) {
 				distance = distance * GecoStatic.kmToMilesRatio;
-				date = stringDate[3] + ":" + stringDate[4] + " - "
-						+ stringDate[1] + "/" + stringDate[2] + "/"
-						+ stringDate[0];
-			} else {
-				// FRENCH
-				date = stringDate[2] + "/" + stringDate[1] + "/"
-						+ stringDate[0] + " " + res.getString(R.string.at)
-						+ " " + stringDate[3] + ":" + stringDate[4];
 			}
+			String date = formatDate(t.getDate(), english, res);
 
 			// TV distance
 			viewHolder.distanceTextView.setText(String.format("%.1f", distance));
@@ -149,6 +143,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a dash-separated date with parts p0 to p4: English shows "p3:p4 - p1/p2/p0" and
+	 * French shows "p2/p1/p0 at p3:p4", using the localized at string. A missing date gives an
+	 * empty string, and a date with fewer than five parts is returned as it is.
+	 */
+	private static String formatDate(String rawDate, boolean english,
+			Resources res) {
+		if (rawDate == null) {
+			return "";
+		}
+		String[] stringDate = rawDate.split("-");
+		if (stringDate.length < 5) {
+			return rawDate;
+		}
+		if (english) {
+			// ENGLISH
+			return stringDate[3] + ":" + stringDate[4] + " - "
+					+ stringDate[1] + "/" + stringDate[2] + "/"
+					+ stringDate[0];
+		}
+		// FRENCH
+		return stringDate[2] + "/" + stringDate[1] + "/"
+				+ stringDate[0] + " " + res.getString(R.string.at)
+				+ " " + stringDate[3] + ":" + stringDate[4];
 	}
 
 	/**
